When a colour has no available country, its caption label is still null. Hiding the screen then stops at that label and leaves later captions and every flag on the stage after a round starts. Showing the screen also hands the null label to the stage. Missing captions should be skipped.

hideWidgets removes everything inside one try block. The colour captions are removed in the order redLabel, greenLabel, blueLabel, yellowLabel, and then the flags loop runs. A colour caption is only created when a listed country has that colour, so it stays null until then. The first null caption throws a NullPointerException. The catch swallows it, and every removal after it is skipped. The catch is meant for widgets that buildScreen has not created yet. It was not meant for a built screen where a colour simply has no country.

Example: only a red and a blue country have slot 0. Clicking RED today removes the buttons, the title texts and redLabel. Then greenLabel.S() throws, so blueLabel and both flags stay on the stage while startRound runs. With the fix, redLabel and blueLabel are removed, the null green and yellow captions are skipped, and both flags are removed.

init has a matching problem. It calls stage.R on all four colour labels, null or not, before it adds the flags. Passing null to the stage probably throws. If so, init aborts before any flag is added.

I keep the try/catch, because it still covers calls made before buildScreen. Only the four colour captions get a per-label null check, through a small static helper next to hideWidgets. The four stage.R calls in init become a loop over the same four labels, in the same order, that skips nulls. Captions that exist are handled exactly as today. A label left over from an earlier refresh is still removed and re-added as before. Clearing stale captions would be a separate change. The comment in init that says every label is passed to stage.R becomes false, so I correct it.

A test should build the screen with countries in only two colours. It should then check two things: that hideWidgets removes all flags, and that init adds the flags without throwing.

@@ -115,16 +115,24 @@
             titleLabel.S();
             instructionLabel.S();
             footerLabel.S();
-            redLabel.S();
-            greenLabel.S();
-            blueLabel.S();
-            yellowLabel.S();
+            // A colour with no listed country has no caption, so skip it instead of letting the
+            // NullPointerException end the removals before the flags.
+            removeLabel(redLabel);
+            removeLabel(greenLabel);
+            removeLabel(blueLabel);
+            removeLabel(yellowLabel);
             for (int i = 0; i < flags.size(); i++) {
                 flags.get(i).S();
             }
 
         } catch (NullPointerException e) {
             // some widgets are not built yet
+        }
+    }
+
+    private static void removeLabel(g_2 label) {
+        if (label != null) {
+            label.S();
         }
     }
 
@@ -361,15 +369,16 @@
         greenButton.addToStage();
         yellowButton.addToStage();
         mainButton.addToStage();
-        // Every label is passed to stage.R, including colour labels that no currently listed
-        // country has set.
+        // Every built label is passed to stage.R; a colour label that no country has ever set is
+        // still null and is skipped, while one left from an earlier refresh is still passed.
         stage.R(titleLabel);
         stage.R(instructionLabel);
         stage.R(footerLabel);
-        stage.R(redLabel);
-        stage.R(greenLabel);
-        stage.R(blueLabel);
-        stage.R(yellowLabel);
+        for (g_2 label : new g_2[] {redLabel, greenLabel, blueLabel, yellowLabel}) {
+            if (label != null) {
+                stage.R(label);
+            }
+        }
         for (int i = 0; i < flags.size(); i++) {
             stage.R(flags.get(i));
         }
